Posting a request event whose argument is the wrong request type for its action makes the message center's background handler fail with a ClassCastException. That leaves an unexplained exception in the log, from which it is hard to tell which action was misused. This is easy to do because several actions share request types, such as the two order-number actions and the two payment actions. Such a request should instead log an error that names the action, the expected type and the type received, and send nothing. Correctly typed and null arguments must behave exactly as they do today.

Today the handler for posted request messages is one long chain of action comparisons. In fifteen of the branches it repeats the same three steps. It casts reqmsg.getArg() to the request class that the action expects, builds a new Gson, and serializes the cast value. Some branches then log the JSON, and each one passes it to the matching NetworkFrame method with a fixed URL. The method comment already admits the weakness: an argument of another type throws ClassCastException. The exception comes from the cast, before anything reaches the network. The handler runs on EventBus's background delivery, so the exception probably ends up caught and logged by the bus and never reaches whoever posted the message.

Mistakes here are easy to make. The comments on the selContactByNo and AliPay branches warn that those actions borrow the argument type of another action, ReqOrderByNo and ReqWeixinPay. A caller that builds the wrong request object for a similar-looking action gets a bare cast failure. That failure says nothing about which action was posted or what the message center expected.

I want a type check that tells the developer what went wrong and then drops the request quietly. A request with the wrong argument should write one error line naming the action, the expected class and the class actually received, and no network call should follow. A properly typed request must produce exactly the same JSON, the same info logging and the same NetworkFrame call as now.

The cleanest way is to stop doing the cast-and-serialize step fifteen times. I will move it into one private helper that takes the message and the expected request class. If the argument is not null and is not an instance of that class, the helper logs the mismatch with Log.e under the "MessageCenter" tag and returns null. Otherwise it serializes the argument with a new Gson and returns the JSON. Each branch then calls the helper with its class literal, such as ReqLogin.class or ReqOrderByNo.class. If the result is null it returns, and if not it carries on with its existing logging and network call.

Returning from inside the branch is safe because nothing in the method follows the if/else chain. I prefer it to wrapping each network call in an if block. This way the existing Log.i lines and network calls stay exactly as written, and the mismatch handling reads the same in every branch.

One alternative is to catch ClassCastException around the whole chain. That would be smaller, but it would also swallow cast failures thrown from inside the NetworkFrame methods, which are not about the message argument at all. It also could not easily report the expected type. A second alternative is to keep the casts and add an instanceof test before each one. That keeps all the duplication and adds about three more lines to each branch. The helper with a Class parameter checks each action once and keeps the expected type next to the action in every branch.

The serialization must not change. The old code called gson.toJson(req), where req had the static type of the cast. That overload takes an Object and uses the runtime class, so passing the uncast Object gives byte-for-byte the same output. This also holds for a subclass of the expected request type: isInstance accepts it and Gson writes the same fields it wrote before. I keep a fresh Gson per call, as now. Sharing one is a separate question and not what this task is about. The comment that described the per-call Gson in the bus-list branch moves into the helper, without the list of bus-list fields, since the helper is generic.

Null needs care. Under the current lines a null argument casts without complaint, and Gson turns null into the four-character string "null", which is logged where the branch logs and then sent. Class.isInstance(null) is false, so a naive check would suddenly drop null requests. That would be a change nobody asked for. The check is therefore written as arg != null && !expected.isInstance(arg), so null still flows through to Gson exactly as before. Gson never returns null from toJson, so a null from the helper can only mean a rejected type, and the branches can test for it safely.

Take a concrete case first. A message with ACTION_appLongin whose argument is a ReqRegister currently throws ClassCastException at the ReqLogin cast, and AppLogin is never called. With the new lines, toReqJson sees that ReqLogin.class does not accept the ReqRegister object. It logs an error that starts with "action ", then the action value, then " expects ReqLogin but got ", then the fully qualified name of the ReqRegister class, and ends with ", request not sent". The branch then returns, and again AppLogin is never called, but nothing is thrown. The action is concatenated into the message, so the text works whether the action values are ints or enum constants.

Now the second case. ACTION_LoadBusList with a null argument yields reqJson "null" today, logs it under "MessageCenter" and passes it to LoadBusList. Under the new lines the helper skips the check because arg is null and returns "null". The branch logs it under the same tag and calls LoadBusList with Constants.URL_loadBusList and "null", which is identical behaviour. A correctly typed ReqAddContact still gets its JSON logged under the existing "kwang" tag before addContact, because those lines are untouched.

The branches that ignore the argument are left alone: LoadCity, the start-city load, the version check that builds its own body, the app-config load and the token no-op. They never touch getArg, so they cannot suffer a type mismatch. The data class imports stay, now used through class literals instead of casts.

The class comment and the method comment both describe the current failure, so both need mending. The method comment will say that a mismatched argument is logged as an error and nothing is sent. The class comment will state the same rule in one line. The comments on the selContactByNo and AliPay branches stay true, since those actions still expect ReqOrderByNo and ReqWeixinPay. The singleton setup and getInstance are untouched, so HomeActivity's call and the test base that resets uniqueInstance through reflection keep working.

A test should post, or call onEventBackgroundThread directly with, a message for a typed action carrying an argument of the wrong class. It should assert that no exception escapes and that the NetworkFrame method for that action is not invoked. A second case should pass the correct type and check that the JSON handed to NetworkFrame matches what Gson produces for that object. A third should pass null for a typed action and confirm that "null" is still sent. Together they pin down both the new rejection and the unchanged paths, including the null special case that is easy to lose.

@@ -4,6 +4,8 @@
  * with Gson and hands it with a fixed endpoint URL to its NetworkFrame. getInstance must be called
  * before any request is posted, since registration happens only in the constructor. Nothing is
  * returned to the poster here; what happens with the reply is up to the NetworkFrame methods.
+ * An argument of the wrong request type for its action is logged as an error and no request is
+ * sent for it.
  */
 package com.elravia.yuezubus.message;
 
@@ -73,21 +75,42 @@
 	
 	
 	/**
+	 * Serializes the argument of a request message to JSON for sending. When the argument is not
+	 * null and is not of the expected request type, logs which action, expected type and actual
+	 * type were involved and returns null, so the caller sends nothing. A null argument is still
+	 * serialized, as Gson writes it, to "null"; otherwise the result is never null.
+	 */
+	private String toReqJson(ReqMessage reqmsg, Class<?> expected)
+	{
+		Object arg=reqmsg.getArg();
+		if(arg!=null && !expected.isInstance(arg))
+		{
+			Log.e("MessageCenter", "action "+reqmsg.getAction()+" expects "
+					+expected.getSimpleName()+" but got "+arg.getClass().getName()
+					+", request not sent");
+			return null;
+		}
+		// A new Gson per call; toJson writes the request's non-null fields as a JSON object.
+		Gson gson = new Gson();
+		return gson.toJson(arg);
+	}
+	
+	/**
 	 * EventBus picks this method by its name: it runs on the posting thread when that is not the
 	 * main thread, and events posted from the main thread are delivered one at a time on a single
-	 * background thread, so a slow network call delays the ones queued after it. Each branch casts
-	 * getArg to the request type its action expects; an argument of another type throws
-	 * ClassCastException, and an action that matches no branch does nothing.
+	 * background thread, so a slow network call delays the ones queued after it. Each branch checks
+	 * that getArg is the request type its action expects; an argument of another type is logged as
+	 * an error and nothing is sent, and an action that matches no branch does nothing.
 	 */
 	public void onEventBackgroundThread(ReqMessage reqmsg)
 	{
 		if(reqmsg.getAction()==EventType.ACTION_LoadBusList)
 		{
-			ReqLoadBusList req=(ReqLoadBusList) reqmsg.getArg();
-			// A new Gson per call; toJson writes the request's non-null fields as a JSON object,
-			// here startStation, endStation and startTime.
-			Gson gson = new Gson();  
-			String reqJson = gson.toJson(req); 
+			String reqJson=toReqJson(reqmsg, ReqLoadBusList.class);
+			if(reqJson==null)
+			{
+				return;
+			}
 			Log.i("MessageCenter", reqJson);
 			networkFrame.LoadBusList(Constants.URL_loadBusList, reqJson);
 		}else if(reqmsg.getAction()==EventType.ACTION_LoadCity)
@@ -97,27 +120,35 @@
 			networkFrame.LoadCity(Constants.URL_loadCity, "");
 		}else if(reqmsg.getAction()==EventType.ACTION_appLongin)
 		{
-			ReqLogin req=(ReqLogin) reqmsg.getArg();
-			Gson gson = new Gson(); 
-			String reqJson = gson.toJson(req); 
+			String reqJson=toReqJson(reqmsg, ReqLogin.class);
+			if(reqJson==null)
+			{
+				return;
+			}
 			networkFrame.AppLogin(Constants.URL_appLongin, reqJson);
 		}else if(reqmsg.getAction()==EventType.ACTION_appRegister)
 		{
-			ReqRegister req=(ReqRegister) reqmsg.getArg();
-			Gson gson = new Gson(); 
-			String reqJson = gson.toJson(req); 
+			String reqJson=toReqJson(reqmsg, ReqRegister.class);
+			if(reqJson==null)
+			{
+				return;
+			}
 			networkFrame.AppRegiter(Constants.URL_appRegister, reqJson);
 		}else if(reqmsg.getAction()==EventType.ACTION_getCheckCode)
 		{
-			ReqGetVcode req=(ReqGetVcode) reqmsg.getArg();
-			Gson gson = new Gson(); 
-			String reqJson = gson.toJson(req); 
+			String reqJson=toReqJson(reqmsg, ReqGetVcode.class);
+			if(reqJson==null)
+			{
+				return;
+			}
 			networkFrame.GetCheckCode(Constants.URL_getCheckCode, reqJson);
 		}else if(reqmsg.getAction()==EventType.ACTION_BusTimeTableList)
 		{
-			ReqBusTimeTable req=(ReqBusTimeTable) reqmsg.getArg();
-			Gson gson = new Gson(); 
-			String reqJson = gson.toJson(req); 
+			String reqJson=toReqJson(reqmsg, ReqBusTimeTable.class);
+			if(reqJson==null)
+			{
+				return;
+			}
 			networkFrame.BusTimeTable(Constants.BUS_URL_loadBusList, reqJson);
 		}else if(reqmsg.getAction()==EventType.ACTION_GetToken)
 		{
@@ -127,75 +158,95 @@
 			networkFrame.LoadBusCity(Constants.BUS_URL_loadCity, "");
 		}else if(reqmsg.getAction()==EventType.ACTION_addContact)
 		{
-			ReqAddContact req=(ReqAddContact) reqmsg.getArg();
-			Gson gson = new Gson(); 
-			String reqJson = gson.toJson(req); 
+			String reqJson=toReqJson(reqmsg, ReqAddContact.class);
+			if(reqJson==null)
+			{
+				return;
+			}
 			Log.i("kwang", reqJson);
 			networkFrame.addContact(Constants.URL_AddContact, reqJson);
 		}else if(reqmsg.getAction()==EventType.ACTION_queryContact)
 		{
-			ReqQueryContact req=(ReqQueryContact) reqmsg.getArg();
-			Gson gson = new Gson(); 
-			String reqJson = gson.toJson(req); 
+			String reqJson=toReqJson(reqmsg, ReqQueryContact.class);
+			if(reqJson==null)
+			{
+				return;
+			}
 			Log.i("kwang", reqJson);
 			networkFrame.queryContact(Constants.URL_QueryContact, reqJson);
 		}else if(reqmsg.getAction()==EventType.ACTION_creatOrder)
 		{
-			ReqCreatOrder req=(ReqCreatOrder) reqmsg.getArg();
-			Gson gson = new Gson(); 
-			String reqJson = gson.toJson(req); 
+			String reqJson=toReqJson(reqmsg, ReqCreatOrder.class);
+			if(reqJson==null)
+			{
+				return;
+			}
 			Log.i("kwang", reqJson);
 			networkFrame.creatOrder(Constants.BUS_URL_creatOrder, reqJson);
 		}else if(reqmsg.getAction()==EventType.ACTION_submitOrder)
 		{
-			ReqSubmitOrder req=(ReqSubmitOrder) reqmsg.getArg();
-			Gson gson = new Gson(); 
-			String reqJson = gson.toJson(req); 
+			String reqJson=toReqJson(reqmsg, ReqSubmitOrder.class);
+			if(reqJson==null)
+			{
+				return;
+			}
 			Log.i("kwang", reqJson);
 			networkFrame.submitOrder(Constants.BUS_URL_submitOrder, reqJson);
 		}else if(reqmsg.getAction()==EventType.ACTION_appLoginout)
 		{
-			ReqLoginOut req=(ReqLoginOut) reqmsg.getArg();
-			Gson gson = new Gson(); 
-			String reqJson = gson.toJson(req); 
+			String reqJson=toReqJson(reqmsg, ReqLoginOut.class);
+			if(reqJson==null)
+			{
+				return;
+			}
 			Log.i("kwang", reqJson);
 			networkFrame.logout(Constants.URL_appLoginout,reqJson);
 		}else if(reqmsg.getAction()==EventType.ACTION_weixinPay)
 		{
-			ReqWeixinPay req=(ReqWeixinPay) reqmsg.getArg();
-			Gson gson = new Gson(); 
-			String reqJson = gson.toJson(req); 
+			String reqJson=toReqJson(reqmsg, ReqWeixinPay.class);
+			if(reqJson==null)
+			{
+				return;
+			}
 			networkFrame.weixinpay(Constants.URL_appWeixinPay,reqJson);
 		}else if(reqmsg.getAction()==EventType.ACTION_queryMyOrder)
 		{
-			ReqMyOrder req=(ReqMyOrder) reqmsg.getArg();
-			Gson gson = new Gson(); 
-			String reqJson = gson.toJson(req); 
+			String reqJson=toReqJson(reqmsg, ReqMyOrder.class);
+			if(reqJson==null)
+			{
+				return;
+			}
 			Log.i("kwang", reqJson);
 			networkFrame.queryMyOrder(Constants.BUS_URL_queryMyOrder,reqJson);
 		}else if(reqmsg.getAction()==EventType.ACTION_queryOrderByNo)
 		{
-			ReqOrderByNo req=(ReqOrderByNo) reqmsg.getArg();
-			Gson gson = new Gson(); 
-			String reqJson = gson.toJson(req); 
+			String reqJson=toReqJson(reqmsg, ReqOrderByNo.class);
+			if(reqJson==null)
+			{
+				return;
+			}
 			Log.i("kwang", reqJson);
 			networkFrame.queryyOrderByNo(Constants.BUS_URL_queryOrderByNo,reqJson);
 		}else if(reqmsg.getAction()==EventType.ACTION_selContactByNo)
 		{
 			// This action expects a ReqOrderByNo argument, the same type as the order-number query
 			// above.
-			ReqOrderByNo req=(ReqOrderByNo) reqmsg.getArg();
-			Gson gson = new Gson(); 
-			String reqJson = gson.toJson(req); 
+			String reqJson=toReqJson(reqmsg, ReqOrderByNo.class);
+			if(reqJson==null)
+			{
+				return;
+			}
 			Log.i("kwang", reqJson);
 			networkFrame.selectContactOrderByNo(Constants.BUS_URL_selContactByNo,reqJson);
 		}else if(reqmsg.getAction()==EventType.ACTION_AliPay)
 		{
 			// The argument here is a ReqWeixinPay, the same request type as the ACTION_weixinPay
 			// branch.
-			ReqWeixinPay req=(ReqWeixinPay) reqmsg.getArg();
-			Gson gson = new Gson(); 
-			String reqJson = gson.toJson(req); 
+			String reqJson=toReqJson(reqmsg, ReqWeixinPay.class);
+			if(reqJson==null)
+			{
+				return;
+			}
 			networkFrame.alipay(Constants.URL_appALiPay, reqJson);
 		}else if(reqmsg.getAction()==EventType.ACTION_Check_Version)
 		{
